The device-share message list never shows when a message was sent. Each row works out a formatted time from the message date and then hides the label, so the effort is wasted and people cannot tell a recent request from an old one.

A screen using this list should be able to choose to show message times, and to switch that on or off while the list is displayed. Times stay hidden unless asked for, so existing screens look the same. Rows without a date should show no time label, and no time should be formatted while it is hidden.

In `convert`, every row calls `getTimeStr` with `item.data.getDate()`, puts the result into `tv_msg_time`, and on the next line sets that same view to not visible with a hard-coded `false`. The data and the formatting are both in place, but nothing outside the adapter can make the label appear. The class comment even describes a styled time string with an enlarged, bold day part, which no user ever sees.

What is missing is a choice, not a formatter. Simply turning the hard-coded `false` into `true` would change every screen that uses this list, and the label is hidden by an explicit call, probably for layout reasons. So the visibility has to become a setting that starts out off. A plain boolean field defaults to false, which gives exactly that without touching construction.

I considered a constructor argument. The presenter for accepting devices builds the adapter with a null list and a language string, and that call has to keep compiling, so it would mean a second constructor. It would also fix the choice for the adapter's lifetime, whereas a screen may well want to toggle times on a live list. The class already has a pattern for a live display mode: `enableMultiChoose(boolean)` returns early when the value is unchanged, stores it, and calls `notifyDataSetChanged()`. I follow that shape with `setShowMessageTime` and a matching getter `isShowMessageTime`. I keep them on the adapter itself instead of the `IMultiChoose` interface, because message times have nothing to do with selection and any other implementer would be forced to supply them.

On bind, a row shows its time only when the setting is on and the message has a non-empty date. Without the second condition, a message with an empty date would get a visible label with nothing in it. The check also means `getTimeStr` is never handed a null date from here, which the date parser would probably not tolerate. A date that is present but malformed still goes to `getTimeStr`, whose documented fallback is the raw text, and I think that is more useful to the reader than hiding it.

Take a message dated "2020-03-15 10:20:30". Under the present lines its string is formatted, set on the label, and the label is hidden. With the setting left off, the new lines skip the formatting and hide the label, so the row looks the same. With the setting on, the string is set and the label becomes visible, with the enlarged "15" leading it. For a message whose date is "", the present lines still go through `getTimeStr` before hiding the label; the new lines skip that call and keep the label hidden whichever way the setting stands.

Row recycling is the part that is easy to get wrong. If visibility were set only when a time is shown, a holder that last displayed a dated message could carry that label over to one without a date. So the visibility call runs on every bind with the computed value, and only the text is conditional. Stale text can remain in a hidden label, but that is harmless: any bind that makes the label visible sets fresh text first, and changing the setting rebinds everything.

The class comment needs to follow. It says the formats and spans are reused on every bind, which stops being true once hidden times are no longer formatted, and it should state that the time is hidden by default. The checkbox column and the swipe setting are governed by the multi-choose flag, and I leave both alone, so times can be on or off in either mode.

A test should pin down four things: a fresh adapter hides the label; turning the setting on shows it for a dated message; an empty date hides it even then; and a holder rebound from a dated message to an undated one ends up hidden. It is also worth checking that setting the same value twice triggers only one full rebind. How the row looks with the label visible still has to be checked on a device.

@@ -1,8 +1,9 @@
 /*
  * Shows device-share messages as swipeable cards. Each row gets a description and a type label
  * chosen from the message's numeric state, an optional checkbox column for multi-choose mode, and
- * a tip icon for request messages. The date formats and text spans are built once in the
- * constructor and reused on every bind; the languages "zh" and "ja" get patterns with year and
+ * a tip icon for request messages. The message time is hidden unless setShowMessageTime turns it
+ * on. The date formats and text spans are built once in the constructor and reused on every bind
+ * that shows a time; the languages "zh" and "ja" get patterns with year and
  * month characters. getTimeStr turns the server timestamp into a styled string whose day part is
  * enlarged and bold. onCreateDefViewHolder sizes each new holder's views to the screen width
  * before convert fills them.
@@ -54,6 +55,12 @@
     private boolean enableMultiChoose;
 
     /**
+     * Changed through setShowMessageTime. When true, rows whose message has a date show the time
+     * label.
+     */
+    private boolean showMessageTime;
+
+    /**
      * Parses the server timestamp. A string that doesn't match makes getTimeStr fall back to the
      * raw text.
      */
@@ -106,15 +113,36 @@
         return enableMultiChoose;
     }
 
+    /**
+     * Shows or hides the time label of the rows. It is hidden by default. A row whose message has
+     * no date keeps the label hidden either way.
+     */
+    public void setShowMessageTime(boolean showMessageTime) {
+        // Skips the full rebind when the setting hasn't changed.
+        if (showMessageTime == this.showMessageTime) {
+            return;
+        }
+        this.showMessageTime = showMessageTime;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowMessageTime() {
+        return showMessageTime;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, DeviceShareMsgForMultiSelect item) {
         TextView tv2Change = (TextView) helper.getView(R.id.tv_msg_desc);
         TextView tv2Change2 = (TextView) helper.getView(R.id.tv_msg_type);
         FenrofenGlideImgHelper.setDeviceIcon2((ImageView) helper.getView(R.id.fresco_iv), null);
         setDescStr(tv2Change, tv2Change2, item.data, helper.getAdapterPosition());
-        // The time string is built and set, but the view is then hidden.
-        helper.setText(R.id.tv_msg_time, getTimeStr(item.data.getDate()));
-        helper.setVisible(R.id.tv_msg_time, false);
+        // The time string is built only for rows that show it. The visibility is set on every
+        // bind, so a recycled row doesn't keep the label of an earlier message.
+        boolean showTime = showMessageTime && !TextUtils.isEmpty(item.data.getDate());
+        if (showTime) {
+            helper.setText(R.id.tv_msg_time, getTimeStr(item.data.getDate()));
+        }
+        helper.setVisible(R.id.tv_msg_time, showTime);
         helper.setVisible(R.id.ll_checkbox, item.isSelected);
         helper.setVisible(R.id.v_red_dot, false);
         SwipeLayout swipeLayout = (SwipeLayout) helper.getConvertView();
